Tapping a row in the apps-monitoring list only opens our own details screen. Someone who spots a heavy app has no quick way to its Android settings page. Let a long press on an app row open that page, and keep the tap as it is.

Each app row has a single gesture today: the click listener on h.itemView, which navigates through action_appsMonitoringFragment_to_appsMonitoringDetailsFragment with the row's packageName in a Bundle. Nothing in the binding handles a long press, so holding a row and letting go probably counts as an ordinary tap. The list is where a user notices that an app is using too much time or traffic, and the natural next step, stopping or uninstalling it, lives on the system's page for that app. Getting there now means leaving and searching for the app by hand.

The row already carries everything needed. The platform has an intent action for this page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI, and row.info.packageName is the same value the tap already passes on. I prefer a long press to a visible button because a button would need a new view in the row layout and a string, while the gesture stays inside the adapter. A long press also leaves the tap's destination alone. The adapter holds a FragmentActivity, so I can start the page from it without any extra intent flags.

Take a row whose packageName is com.example.mail. A tap navigates to the details destination with that string, before and after. A long press has no action of its own at present; with the new listener it starts the settings action with the URI package:com.example.mail. The listener has to return true, otherwise releasing the finger could also fire the click and navigate to our details screen behind the settings page.

Some devices may have no activity for this action, and startActivity would then throw. I catch that and print the stack trace, so the press simply does nothing and the list stays usable. The class comment mentions only the tap, so it should describe both gestures. A test should long-press a bound row and pin down the started intent's action and data, check that no navigation happens, and check that a plain tap still passes packageName to the details destination. A case where startActivity throws should leave the screen standing.

@@ -7,7 +7,10 @@
  */
 package monitoring
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 /**
  * The apps-monitoring rows: icon, name, today's usage as a bar against the busiest app
  * (`maxUsage`) and today's traffic. An unpaid user also gets one native-ad row after the first
- * [AD_POSITION] apps. A tap opens the app's details.
+ * [AD_POSITION] apps. A tap opens the app's details, a long press its page in the system
+ * settings.
  */
 class AppAdapter(
     private val apps: ArrayList<AppUsage>,
@@ -112,6 +116,17 @@
                 Bundle().apply { putString("packageName", row.info.packageName) }
             )
         }
+        // The system page is where the app can be stopped or uninstalled. If the device cannot
+        // open it, that is only logged. Returning true keeps the press from also counting as a tap.
+        h.itemView.setOnLongClickListener {
+            try {
+                val uri = Uri.fromParts("package", row.info.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
     }
 
     companion object {
